Every search filter registered alongside a switch keeps applying even while that switch reports false. The filter and the switch sit in separate registries and the filter is never told the switch is off. An addon that wants its filter active only while its own search mode is on cannot say so today. It has to repeat the switch check inside its predicate. Registrants should be able to opt into having a filter apply only while its own switch is on. Existing registrations must keep their current always-on behaviour so current filters do not change.

Today registerSearch stores the BooleanSupplier in SEARCH and the predicate in SEARCH_FILTERS under the same id and priority, and nothing links the two afterwards. searchEnabled reads only SEARCH. search reads only SEARCH_FILTERS and keeps a node when every filter's test returns true. The comment on registerSearch already says so outright: a filter still applies in search even while its own switch returns false. This matters whenever search is on for another reason, either because the caller's base is true or because some other registrant's switch is on. In that case a filter whose owner considers itself inactive still prunes nodes.

Consider one registration whose switch returns false and whose filter rejects node X in category C. Suppose search is opened with base true. searchEnabled(true) returns true without evaluating any switch, and search("C", [X, Y]) returns [Y]. X is dropped by a filter whose own switch says it is off. The only workaround is for the registrant to call its switch again inside the predicate. That duplicates the switch and is easy to forget.

I do not want to flip the default. Existing callers may rely on an always-on filter, for example a filter that hides locked entries no matter which mode turned search on. So the current four-argument registerSearch keeps its meaning and delegates with gated set to false. A second overload takes an extra boolean gated. With gated true, the filter is skipped, meaning it accepts every node, whenever its own switch returns false. The alternative of having search consult SEARCH by id is unattractive. The registries are separate ExtensionRegistry instances, and I would have to match entries up by id, relying on how ExtensionRegistry handles duplicate ids, which I would still have to check. Carrying the switch alongside the predicate is simpler and self-contained.

Concretely, SEARCH_FILTERS changes its element type from the bare BiPredicate to a small private record, SearchFilter. The record holds the switch, the gated flag and the predicate, plus an accepts method that returns true for a gated filter whose switch is off and otherwise defers to the predicate. The field is private, so nothing outside depends on its type. search then calls accepts instead of test. SEARCH still receives the same supplier, so searchEnabled is unaffected, and a gated registration's switch keeps contributing to whether search is on at all.

With the gated overload, the example above changes. The switch returns false, so the filter accepts everything, and search("C", [X, Y]) returns [X, Y]. If the switch returns true, X is dropped as before. For an ungated registration, search("C", [X, Y]) returns [Y] regardless of the switch, exactly as now. With no filters registered, allMatch over an empty stream is still true and every node is kept.

One edge case is timing. The switch is evaluated at search time, and inside the per-node lambda, so it is asked at most once per node per gated filter, since allMatch stops at the first filter that rejects a node. A switch that changes mid-search could in principle filter some nodes and not others. Switches are presumably cheap flag reads. Caching the value per search call would be a separate concern, so I leave it as a per-node read and say so in the comment. Another point: searchEnabled short-circuits when base is true and never calls the switches. accepts, however, calls a gated filter's switch directly, so a gated switch can be evaluated even when searchEnabled skipped it. That is intended, because the gate needs the answer.

Comments need mending in three places. The file header says a node survives only if every filter accepts it, and should mention the gated case. The comment on registerSearch about filters applying regardless of their switch becomes true only of the ungated form. The search comment should note how gated filters behave.

A test should pin down several cases. First, an ungated filter with its switch off still removes X when searchEnabled(true). Second, a gated filter with its switch off keeps X. Third, a gated filter with its switch on removes X. Fourth, a gated and an ungated filter together: the ungated one still applies while the gated one's switch is off. Finally, searchEnabled(false) returns true when only a gated registration's switch is on, confirming the switch registry is unchanged.

@@ -3,7 +3,8 @@
  * ranks, background texture suppliers, and search switches and filters. order puts TUTORIAL first
  * and then sorts by the rank of the first matching order entry. background returns the first
  * present texture for a category, falling back to the caller's base. Search is on when base is
- * true or any switch says so, and a node survives only if every filter accepts it.
+ * true or any switch says so, and a node survives only if every filter accepts it; a filter
+ * registered as gated accepts every node while its own switch returns false.
  */
 package thaumcraft.api.research;
 
@@ -23,19 +24,35 @@
 public final class ResearchPresentation {
     private record Order(String category, int rank) {}
     private record Background(String category, Supplier<Optional<String>> texture) {}
+    private record SearchFilter(BooleanSupplier enabled, boolean gated,
+                                BiPredicate<String, ResearchBrowser.Node> include) {
+        boolean accepts(String category, ResearchBrowser.Node node) {
+            // A gated filter whose switch is off keeps every node; the switch is asked per node.
+            if (gated && !enabled.getAsBoolean()) return true;
+            return include.test(category, node);
+        }
+    }
     private static final ExtensionRegistry<Order> ORDER = new ExtensionRegistry<>();
     private static final ExtensionRegistry<Background> BACKGROUNDS = new ExtensionRegistry<>();
     private static final ExtensionRegistry<BooleanSupplier> SEARCH =
             new ExtensionRegistry<>();
-    private static final ExtensionRegistry<BiPredicate<String, ResearchBrowser.Node>>
-            SEARCH_FILTERS = new ExtensionRegistry<>();
+    private static final ExtensionRegistry<SearchFilter> SEARCH_FILTERS =
+            new ExtensionRegistry<>();
 
     public static void registerSearch(String id, int priority, BooleanSupplier enabled,
                                       BiPredicate<String, ResearchBrowser.Node> include) {
-        // The switch and the filter live in separate registries, so a filter still applies in
-        // search even while its own switch returns false.
+        // The filter is ungated: it still applies in search even while its own switch returns
+        // false. Pass gated as true to tie the filter to its switch.
+        registerSearch(id, priority, enabled, include, false);
+    }
+
+    public static void registerSearch(String id, int priority, BooleanSupplier enabled,
+                                      BiPredicate<String, ResearchBrowser.Node> include,
+                                      boolean gated) {
+        // The switch and the filter live in separate registries. A gated filter is skipped,
+        // keeping every node, whenever its own switch returns false at search time.
         SEARCH.register(id, priority, enabled);
-        SEARCH_FILTERS.register(id, priority, include);
+        SEARCH_FILTERS.register(id, priority, new SearchFilter(enabled, gated, include));
     }
 
     public static boolean searchEnabled(boolean base) {
@@ -46,8 +63,9 @@
     public static List<ResearchBrowser.Node> search(
             String category, List<ResearchBrowser.Node> source) {
         // With no filters registered, allMatch on an empty stream is true and every node is kept.
+        // A gated filter whose switch is off accepts every node.
         return source.stream().filter(node -> SEARCH_FILTERS.entries().stream()
-                .allMatch(filter -> filter.value().test(category, node))).toList();
+                .allMatch(filter -> filter.value().accepts(category, node))).toList();
     }
 
     private ResearchPresentation() {}
